The ADL question rows can show at most four answers. Any entry after the fourth in a question's "answers" array is silently dropped, so a question with five or six choices cannot be answered with the later ones, and a saved answer there is never shown again.

The four answer buttons are also set up by four copy-pasted blocks and a four-way switch. If a layout lacks one of those buttons, filling stops at that answer and the rest never appear.

Every answer in the array should get a selectable button, reported and restored by its index like the first four. A missing layout button should cost only its own answer.

Today setViewObjects inflates a fresh row, looks up the four radio buttons option0, option5, option10 and option15, and prepares each in its own null-guarded block. Each block hides and disables the button, tags it with the list position and attaches a listener. The listener, on a check, calls setSelectedOption on the hosting AdlAssessmentActivity with a hard-coded index of 0, 1, 2 or 3. Apart from that one number, the four blocks are identical.

The answers are then filled by a loop over the "answers" array, with a switch on the loop index. Cases 0 to 3 set text, enable, show and possibly check the matching button. The default case does nothing, so an array of six answers shows four buttons and discards entries 4 and 5. Nothing tells the user or the activity that those answers exist.

A second weakness sits in the same switch. The preparation blocks guard each button against null, but the switch calls option0.setText and the others without any guard. If a layout lacks, say, option5, the second answer throws inside the try. The catch prints the answers and the stack trace, and answers 3 and 4 are never shown. The group's setVisibility(View.VISIBLE) after the loop is skipped as well.

I want every answer in the array to get a button, with the first four keeping exactly the buttons and indexes they use now. The simplest model that covers both problems is an ordered array of the layout's buttons, built right after the lookups. Each answer index then picks a button from that array, or a newly created button once the array runs out. A null entry just skips its own answer.

The duplication is the other half of the cause. Adding a fifth and sixth copy of the preparation block would not help, because the number of answers is not fixed. So the hide, disable, tag and listener setup moves into one private helper, prepareOption. It takes the button, the position and the answer index, and its anonymous listener captures that answer index as a final parameter. Both the layout buttons and the created ones go through it, so every button reports the same way. The listener still reads the position from the tag and still casts the activity to AdlAssessmentActivity. I also drop the stray doubled braces inside the listener and fix the "answwer" typo in its comment, since the comment is being rewritten anyway.

For answers past the fourth, a second helper, createExtraOption, builds a RadioButton on the activity and appends it to answersGroup with wrap-content RadioGroup.LayoutParams. I considered putting more buttons into the layout itself. That would only move the ceiling, and it would show empty invisible slots for every short question.

A plain RadioButton will not look like its neighbours. So the helper copies text size, text colour list and typeface from the first layout button that exists. The size is copied with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. That needs the android.util.TypedValue import.

Adding the button to the group before it is checked matters. RadioGroup gives an id to a child that has none when it is added, and its mutual exclusion works on those ids. If I called setChecked before the button was in the group, a restored fifth answer would not uncheck anything, and the group would not know it holds a selection.

The restore step stays the same in substance. selectedOption still starts at -1, is replaced by the activity's saved value when there is one, and each button is checked when its index equals it. Now the index can be 4 or more, so a saved answer on a created button is checked back on as well. Checking still fires that button's own listener, which stores the same index again, as it does now. The group listener from setAnswersGroupChangeListener is still attached only at the end, after the restore, so restoring does not fire it. Created buttons are children of the same group, so user clicks on them reach that listener just like clicks on the layout buttons.

Take an example of three answers, "No", "Some", "Yes", with saved index 1. Under the present lines, option0, option5 and option10 show those texts, option5 is checked, and option15 stays invisible and disabled. Under the new lines the same three layout buttons are chosen from the array and filled the same way. Index 3 is never reached, so option15 keeps the hidden, disabled state that prepareOption gave it, and no button is created. The row is identical, which a test should pin down.

Now take six answers with saved index 4. Today only four buttons show, none is checked, and the saved answer looks lost. With the change, the four layout buttons show answers 0 to 3. Two created buttons show answers 4 and 5 and report indexes 4 and 5, and the first created button is checked. A test should assert the group's child count grows by two, the fifth button's text, and that clicking the sixth calls setSelectedOption with position and 5.

For the missing-button case, take a layout without option5 and three answers. Today answer 1 throws, the catch logs it, answer 2 never appears and the group is not made visible. With the change, layoutOptions[1] is null, that answer is skipped, answers 0 and 2 render, and the group becomes visible. Created buttons only appear for indexes past the array, so a missing layout button is never replaced. That keeps each layout button on its fixed index.

The caller shape does not change. The activity builds the holder from its own context and calls setAnswersGroupChangeListener, and both keep their signatures. The option fields stay as they are and are still overwritten per row. The new layoutOptions field is likewise rebuilt on every call, so the "most recent row" comment stays true. The class header, the option field comment and the loop comment all describe a four-answer cap or fixed indexes 0 to 3, and they become false, so I rewrite them. One thing I cannot settle from here is the scoring. setSelectedOption takes an int, so storing 4 or 5 should work. But if the activity turns indexes into scores with a four-entry table, it probably has to be checked against questions with more answers.

@@ -1,7 +1,8 @@
 /*
  * Builds one question row for the ADL assessment list. Each row shows the question text from the
- * row data's JSON and up to four radio answers filled from its "answers" array. Picking an answer
- * sends the question's list position and the answer index (0 to 3) to the hosting
+ * row data's JSON and one radio answer per entry of its "answers" array: the layout's four buttons
+ * serve the first four, and further buttons are added to the group as needed. Picking an answer
+ * sends the question's list position and the answer's index in that array to the hosting
  * AdlAssessmentActivity, which stores it. When a row is built again, the activity's saved answer
  * is checked back on. A group listener supplied through setAnswersGroupChangeListener is attached
  * last, after that restore.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,13 +39,19 @@
     private TextView questionText = null;
     private RadioGroup answersGroup = null;
     /**
-     * The four buttons map to answer indexes 0 to 3 in that order, whatever number their names
-     * carry; that index is what gets stored as the answer.
+     * The layout's four buttons map to answer indexes 0 to 3 in that order, whatever number their
+     * names carry; answers past the fourth get buttons created at run time, which take the
+     * following indexes. That index is what gets stored as the answer.
      */
     private RadioButton option0 = null;
     private RadioButton option5 = null;
     private RadioButton option10 = null;
     private RadioButton option15 = null;
+    /**
+     * The layout's buttons in answer order, rebuilt for every row. An entry is null when the
+     * layout lacks that button.
+     */
+    private RadioButton[] layoutOptions = null;
     /**
      * Stays null until setAnswersGroupChangeListener is called, so rows built before that call
      * never get it.
@@ -67,89 +75,14 @@
         option5 = (RadioButton)row.findViewById(R.id.option5);
         option10 = (RadioButton)row.findViewById(R.id.option10);
         option15 = (RadioButton)row.findViewById(R.id.option15);
+        layoutOptions = new RadioButton[]{option0, option5, option10, option15};
 
         JSONArray answers = null;
-        // hide all options upfront till we get the count of options specified in answers array
-        if (option0 != null) {
-            option0.setVisibility(View.INVISIBLE);
-            option0.setEnabled(false);
-            // The tag holds the list position, so the listener can tell the activity which
-            // question was answered.
-            option0.setTag(position);
-            // Checking this button stores answer index 0 for the tagged question; the cast
-            // requires the hosting activity to be an AdlAssessmentActivity.
-            option0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton buttonView,
-                                             boolean isChecked) {
-                    // If it's selected, update answer in main page.
-                    if (isChecked) {
-                        {
-                            Integer pos = (Integer)buttonView.getTag();
-                            // set answwer for this question in this position
-                            ((AdlAssessmentActivity)context).setSelectedOption(pos, 0);
-                        }
-                    }
-                }
-            });
-        }
-
-        // Same setup as option0, but this button reports index 1, option10 reports 2 and option15
-        // reports 3.
-        if (option5 != null) {
-            option5.setVisibility(View.INVISIBLE);
-            option5.setEnabled(false);
-            option5.setTag(position);
-            option5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton buttonView,
-                                             boolean isChecked) {
-                    // If it's selected, update answer in main page.
-                    if (isChecked) {
-                        {
-                            Integer pos = (Integer)buttonView.getTag();
-                            // set answwer for this question in this position
-                            ((AdlAssessmentActivity)context).setSelectedOption(pos, 1);
-                        }
-                    }
-                }
-            });
-        }
-
-        if (option10 != null) {
-            option10.setVisibility(View.INVISIBLE);
-            option10.setEnabled(false);
-            option10.setTag(position);
-            option10.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton buttonView,
-                                             boolean isChecked) {
-                    // If it's selected, update answer in main page.
-                    if (isChecked) {
-                        {
-                            Integer pos = (Integer)buttonView.getTag();
-                            // set answwer for this question in this position
-                            ((AdlAssessmentActivity)context).setSelectedOption(pos, 2);
-                        }
-                    }
-                }
-            });
-        }
-
-        if (option15 != null) {
-            option15.setVisibility(View.INVISIBLE);
-            option15.setEnabled(false);
-            option15.setTag(position);
-            option15.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton buttonView,
-                                             boolean isChecked) {
-                    // If it's selected, update answer in main page.
-                    if (isChecked) {
-                        {
-                            Integer pos = (Integer)buttonView.getTag();
-                            // set answwer for this question in this position
-                            ((AdlAssessmentActivity)context).setSelectedOption(pos, 3);
-                        }
-                    }
-                }
-            });
+        // hide all options upfront till we get the count of options specified in answers array;
+        // each layout button reports its place in layoutOptions as the answer index.
+        for (int i = 0; i < layoutOptions.length; i++) {
+            if (layoutOptions[i] != null)
+                prepareOption(context, layoutOptions[i], position, i);
         }
 
 
@@ -166,48 +99,29 @@
                 if(answers != null && answers.length() > 0) {
                     // show and fill one option per provided answer
                     for(int i=0; i<answers.length(); i++){
-                        // Only the first four answers get a button; later entries fall to default
-                        // and stay hidden. Example: three answers with saved index 1 show option0,
-                        // option5 and option10, check option5, and leave option15 invisible and
-                        // disabled.
-                        switch (i){
-                            case 0:
-                                option0.setText(answers.get(i).toString());
-                                option0.setEnabled(true);
-                                option0.setVisibility(View.VISIBLE);
-                                // Checking a button here also fires its own listener, which stores
-                                // the same index again.
-                                if (i == selectedOption)
-                                    option0.setChecked(true);
-                                break;
-
-                            case 1:
-                                option5.setText(answers.get(i).toString());
-                                option5.setEnabled(true);
-                                option5.setVisibility(View.VISIBLE);
-                                if (i == selectedOption)
-                                    option5.setChecked(true);
-                                break;
-
-                            case 2:
-                                option10.setText(answers.get(i).toString());
-                                option10.setEnabled(true);
-                                option10.setVisibility(View.VISIBLE);
-                                if (i == selectedOption)
-                                    option10.setChecked(true);
-                                break;
-
-                            case 3:
-                                option15.setText(answers.get(i).toString());
-                                option15.setEnabled(true);
-                                option15.setVisibility(View.VISIBLE);
-                                if (i == selectedOption)
-                                    option15.setChecked(true);
-                                break;
-
-                            default:
-                                break;
+                        // The first four answers use the layout's buttons; each later answer gets a
+                        // button appended to the group. Example: three answers with saved index 1
+                        // show option0, option5 and option10, check option5, and leave option15
+                        // invisible and disabled; six answers with saved index 4 also add two
+                        // buttons and check the first of them. A layout button that is missing
+                        // leaves only its own answer without a button.
+                        RadioButton option;
+                        if (i < layoutOptions.length) {
+                            option = layoutOptions[i];
+                        } else {
+                            option = createExtraOption(context, answersGroup);
+                            prepareOption(context, option, position, i);
                         }
+                        if (option == null)
+                            continue;
+
+                        option.setText(answers.get(i).toString());
+                        option.setEnabled(true);
+                        option.setVisibility(View.VISIBLE);
+                        // Checking a button here also fires its own listener, which stores the
+                        // same index again.
+                        if (i == selectedOption)
+                            option.setChecked(true);
                     }
                     // The group is made visible only when at least one answer exists.
                     answersGroup.setVisibility(View.VISIBLE);
@@ -251,4 +165,50 @@
     public void setAnswersGroupChangeListener(RadioGroup.OnCheckedChangeListener listener) {
         this.answersGroupChangeListener = listener;
     }
+
+    /**
+     * Hides and disables one answer button and makes it report answerIndex for the question at
+     * position. The tag holds the list position, so the listener can tell the activity which
+     * question was answered; the cast requires the hosting activity to be an AdlAssessmentActivity.
+     */
+    private void prepareOption(final Activity context, RadioButton option, int position, final int answerIndex) {
+        option.setVisibility(View.INVISIBLE);
+        option.setEnabled(false);
+        option.setTag(position);
+        option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView,
+                                         boolean isChecked) {
+                // If it's selected, update answer in main page.
+                if (isChecked) {
+                    Integer pos = (Integer)buttonView.getTag();
+                    // set answer for this question in this position
+                    ((AdlAssessmentActivity)context).setSelectedOption(pos, answerIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates a button for an answer past the layout's four and appends it to the group, copying
+     * text size, colour and typeface from the first layout button that exists so it matches the
+     * others. It is added before any check so the group tracks it like its own buttons.
+     */
+    private RadioButton createExtraOption(Activity context, RadioGroup group) {
+        RadioButton option = new RadioButton(context);
+        RadioButton template = null;
+        for (RadioButton candidate : layoutOptions) {
+            if (candidate != null) {
+                template = candidate;
+                break;
+            }
+        }
+        if (template != null) {
+            option.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            option.setTextColor(template.getTextColors());
+            option.setTypeface(template.getTypeface());
+        }
+        group.addView(option, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT));
+        return option;
+    }
 }
